The state from observeSignupRewardState only changes when the auth user changes or the user's document sends a snapshot. Freshness depends on the clock, though. A reward that is claimable when the snapshot arrives stays claimable after its 24-hour window closes, and one whose createdAt is slightly ahead of the device clock stays unclaimable after that moment passes. While collection continues, the state should follow the window in both directions without a new document change, so that users are neither offered an expired reward nor denied a valid one. The freshness rule itself must stay the same.

The snapshot listener computes isFresh once, when a snapshot arrives, and puts it into the fourth argument of SignupRewardState. That value depends on System.currentTimeMillis(), but nothing evaluates it again until Firestore delivers another snapshot. The document does not change merely because a day has passed, so the last state sent can contradict the clock for as long as collection continues. TopUpViewModel exposes this flow as a StateFlow, so the stale value is also the one that stays current there.

There are two moments at which the answer changes. isFreshSignupReward accepts an age in 0..SIGNUP_REWARD_CLAIM_WINDOW_MS, inclusive at both ends. The upper bound matters when a screen stays open across the end of the window. The lower bound matters when createdAt lies slightly in the future, which can happen if the timestamp comes from a server and the device clock is behind. In that case a new account gets a non-claimable state, and nothing corrects it a few seconds later.

Take a reward of 50 with claimed false and an age of 86,399,000 ms. Today the listener sends a claimable state and then stays silent, so two seconds later the state is still claimable although the age is about 86,401,000 ms. With the new behaviour the listener also works out a wait of 86,400,000 - 86,399,000 + 1, which is 1,001 ms. After that wait the age is at least 86,400,001 ms, the check gives false, and a non-claimable state follows. The extra millisecond is needed because an age of exactly 86,400,000 ms still counts as fresh.

For the other bound, take a createdAt 3,000 ms ahead of the device clock. The age is -3,000, so the present code sends a non-claimable state and leaves it there. The new code waits 3,000 ms, finds an age of at least 0, and sends a claimable state. It then waits again for the end of the window. This is why the re-evaluation has to be a loop and not a single delayed send. The loop ends when millisUntilFreshnessChange returns null, either because the reward has expired or because no createdAt value converts.

I prefer one wait aimed at the next boundary over a periodic tick. A tick would wake up repeatedly for a value that changes at most twice, and it would still be late by up to one interval. Leaving the correction to the consumer of the flow is no better, because the consumer would need createdAt and the window length, and the state built here passes on neither. The wait belongs next to the snapshot, where both the reward map and the document fallback for createdAt are at hand.

The freshness rule must not exist twice in slightly different forms. I therefore move the createdAt lookup and the subtraction into signupRewardAge, which both isFreshSignupReward and the new wait calculation use. isFreshSignupReward keeps its signature, still returns false when no timestamp converts, and still tests the same inclusive range. Any other caller of it gets the same answer as before.

The order of reading matters in one spot. If I sent the state first and computed the wait afterwards, the window could close between the two. The state would say claimable, the wait would be null, and nothing would ever correct it. I compute the wait before each send instead. The worst outcome is then one redundant state, because the send already reflects the newer clock and the loop performs one more pass.

Each wait belongs to exactly one snapshot. The listener cancels the previous job as its first action, before the error and missing-document branches, so an old reward cannot reappear after SignupRewardState(false, true) has been sent. stopCurrentUser cancels the job as well, which covers switching user and signing out. Since launch runs in the scope of callbackFlow, cancelling the collection also ends the job. Rewards that are claimed, not pending or not positive start no job, because time cannot make them claimable.

The delay runs on Dispatchers.Default, while the send happens back in the collector's context. The deadline is derived from the real clock, so the delay should follow real time too. Under a test dispatcher with virtual time, the delay would finish at once while System.currentTimeMillis() had hardly moved, and the loop would spin. One limit remains: a delay probably does not advance while a device is in deep sleep, so the correction can come late after waking. It never leaves the state wrong for good.

A test should use a createdAt about one second before the end of the window, see a claimable state, and then see a non-claimable one with no further snapshot. A second test should place createdAt about one second in the future and expect the reverse transition. It is also worth pinning that an error or a sign-out during the wait is not followed by a state for the old reward, and that a claimed reward yields a single state per snapshot.

@@ -23,10 +23,15 @@
 import java.util.Date
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withContext
 
 @Singleton
 class SignupRewardRepository @Inject constructor(
@@ -46,9 +51,10 @@
     private val users: CollectionReference get() = firestore.collection("users")
 
     /**
-     * Emits a state at once on collection, then again for each auth change to a different uid and
-     * for each document snapshot. Cancelling collection removes both the snapshot and auth
-     * listeners.
+     * Emits a state at once on collection, then again for each auth change to a different uid, for
+     * each document snapshot, and when an unclaimed reward enters or leaves its claim window
+     * without a new snapshot. Cancelling collection removes both the snapshot and auth listeners
+     * and stops any wait for the window.
      */
     fun observeSignupRewardState(): Flow<SignupRewardState> = callbackFlow {
         var stopCurrentUser: (() -> Unit)? = null
@@ -74,8 +80,11 @@
             }
 
             trySend(SignupRewardState(true, true))
+            var freshnessJob: Job? = null
             val registration = users.document(nextUid)
                 .addSnapshotListener { snapshot, error ->
+                    // A wait started for an older snapshot must not send that snapshot's reward.
+                    freshnessJob?.cancel()
                     if (error != null || snapshot == null) {
                         trySend(SignupRewardState(false, true))
                         return@addSnapshotListener
@@ -98,22 +107,44 @@
                     val amount = (reward["amount"] as? Number)?.toLong() ?: UserDocument.SIGNUP_REWARD_COINS
                     val claimed = reward["claimed"] as? Boolean ?: false
                     val pending = reward["pending"] as? Boolean ?: !claimed
-                    val isFresh = isFreshSignupReward(snapshot, reward)
+                    val awaitingClaim = amount > 0L && pending && !claimed
 
                     // The amount is clamped at zero. The fourth argument is true only for a
                     // positive, pending, unclaimed, fresh reward. For example, amount 50 with
                     // claimed false, no pending key and createdAt two hours ago gives true.
-                    trySend(
-                        SignupRewardState(
-                            false,
-                            true,
-                            amount.coerceAtLeast(0L),
-                            amount > 0L && pending && !claimed && isFresh,
-                            claimed
+                    fun sendRewardState() {
+                        trySend(
+                            SignupRewardState(
+                                false,
+                                true,
+                                amount.coerceAtLeast(0L),
+                                awaitingClaim && isFreshSignupReward(snapshot, reward),
+                                claimed
+                            )
                         )
-                    )
+                    }
+
+                    // The wait is read before each send, so a boundary crossed between the two
+                    // costs one repeated state instead of being missed.
+                    var untilChange = millisUntilFreshnessChange(snapshot, reward)
+                    sendRewardState()
+                    if (awaitingClaim) {
+                        freshnessJob = launch {
+                            while (true) {
+                                val waitMs = untilChange ?: break
+                                // Freshness uses the real clock, so the delay must not run on a
+                                // collector's virtual time.
+                                withContext(Dispatchers.Default) { delay(waitMs) }
+                                untilChange = millisUntilFreshnessChange(snapshot, reward)
+                                sendRewardState()
+                            }
+                        }
+                    }
                 }
-            stopCurrentUser = { registration.remove() }
+            stopCurrentUser = {
+                freshnessJob?.cancel()
+                registration.remove()
+            }
         }
 
         val authListener = FirebaseAuth.AuthStateListener { firebaseAuth ->
@@ -229,11 +260,28 @@
      * hours ago gives age 90,000,000, which is over 86,400,000, so the result is false.
      */
     private fun isFreshSignupReward(snap: DocumentSnapshot, reward: Map<*, *>): Boolean {
+        val age = signupRewardAge(snap, reward) ?: return false
+        return age in 0..SIGNUP_REWARD_CLAIM_WINDOW_MS
+    }
+
+    /**
+     * Returns the time until isFreshSignupReward next changes its answer, or null if it never will.
+     */
+    private fun millisUntilFreshnessChange(snap: DocumentSnapshot, reward: Map<*, *>): Long? {
+        val age = signupRewardAge(snap, reward) ?: return null
+        return when {
+            age < 0L -> -age
+            // The window is inclusive, so it is left one millisecond after its full length.
+            age <= SIGNUP_REWARD_CLAIM_WINDOW_MS -> SIGNUP_REWARD_CLAIM_WINDOW_MS - age + 1L
+            else -> null
+        }
+    }
+
+    private fun signupRewardAge(snap: DocumentSnapshot, reward: Map<*, *>): Long? {
         val createdAt = reward["createdAt"]?.toEpochMillis()
             ?: snap["createdAt"]?.toEpochMillis()
-            ?: return false
-        val age = System.currentTimeMillis() - createdAt
-        return age in 0..SIGNUP_REWARD_CLAIM_WINDOW_MS
+            ?: return null
+        return System.currentTimeMillis() - createdAt
     }
 
     /**
